The pull-to-refresh header cannot be switched off. The only switch, setCanInterceptTouch, stops the view from claiming drags from children, but a drag that reaches the view itself still pulls the header down and can start a refresh. Screens that sometimes have nothing to refresh need a clean way to keep normal scrolling while pulls do nothing: for example, before a city is chosen or while data is loading from elsewhere. Turning it off mid-pull should hide the header. A refresh already running should still end through onRefreshComplete. Turning it back on should restore today's behaviour.

Today the pull gesture has two entry points. In onInterceptTouchEvent, an ACTION_MOVE with getScrollY() at 0 that has travelled more than mTouchSlop below mDownY returns true and claims the rest of the gesture. In onTouchEvent, an ACTION_DOWN at the top records mStartY and sets mIsRecored. An ACTION_MOVE at the top with nothing recorded records the start instead. From then on every move turns the distance into a state and a header padding. Nothing in that path asks whether pulling is wanted at all.

setCanInterceptTouch looks like an off switch, but it is not one. With it false, onInterceptTouchEvent returns false before any check, so the ScrollView never claims drags from its children. A drag that starts on the view itself, or on a non-clickable part of the content, still reaches onTouchEvent. It still records a start and still arms a refresh. The fragment that hosts the view toggles this flag both ways, and probably uses it for its own touch handling rather than to disable refresh. So reusing it would break that use, and it would not cover onTouchEvent anyway.

I want a separate boolean, on by default, so every existing caller keeps today's behaviour. The cheapest and most complete place to apply it is where a pull gets its start. If neither the ACTION_DOWN branch nor the ACTION_MOVE fallback records mStartY while the option is off, then mIsRecored stays false. The existing check on mState == REFRESHING or !mIsRecored then breaks out of every move, and the events go to super.onTouchEvent exactly as in a plain ScrollView. That reuses the existing "no start recorded" path instead of adding a third early exit beside it. It also leaves the comment above that check true as it stands.

The intercept test needs the same flag. With the option off, a downward drag on a clickable child at the top should stay with the child, or whatever super.onInterceptTouchEvent decides, rather than being claimed for a pull that will never happen. So the flag joins the ACTION_MOVE condition there. mDownY is still recorded on ACTION_DOWN regardless, which is harmless and keeps the slop base fresh if the option is turned on between gestures.

The setter has to deal with a pull already under way. If the option is turned off while mState is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header is partly or fully visible, set by the padding from the last move. Leaving it there would strand it, because no further move will update it. So the setter clears mIsRecored and, in those two states, sets mState to DONE and calls changeHeaderViewByState. That hides the header at minus mHeadContentHeight, resets the arrow and text, and tells the OnPullMoveListener through onRefreshDone. The pull listener in the main info view probably uses onRefreshDone to undo its own pull-following, so going through the shared DONE branch keeps it in step.

REFRESHING is deliberately left alone. onRefresh has already gone out and the caller is going to answer with onRefreshComplete. Cutting the spinner short would report a finished refresh that is still running. It would also break the rule, stated on the state constants, that mState leaves REFRESHING only through onRefreshComplete. Turning the option back on does nothing to the header; the next gesture at the top records a start as usual. I also add a getter so code that toggles the option can read it back. It is a natural partner to the setter and costs nothing.

A worked example, using the numbers already in the comments: header 150 px, start 100. Today, moves to 400 and then 550 give pulls of 100 and 150. The first is PULL_TO_REFRESH with padding -50. The second is RELEASE_TO_REFRESH with padding 0, and releasing calls onRefresh. With the option off, the ACTION_DOWN at 100 records nothing and the move fallback records nothing. Every move breaks out with mIsRecored false. The header stays at -150, mState stays DONE, no listener method besides onTouchEventDo fires, and releasing changes nothing.

For the intercept path, take a press at y 100 with a slop of 8. Today the move at 109 is claimed. With the option off, the same move falls through to super.onInterceptTouchEvent. A mid-gesture case: a pull sitting at 550 in RELEASE_TO_REFRESH is turned off. The header goes back to -150 and onRefreshDone fires. The next move breaks because mIsRecored was cleared, and the ACTION_UP sees DONE and does nothing, so no refresh starts.

An edge to keep in mind is turning the option on in the middle of a gesture at the top. The next move records a fresh start at that point, as the existing fallback does, so the pull begins from where the finger is rather than jumping. Scrolling the content away from the top while off behaves as before, since that branch only clears mIsRecored.

The comments that describe the intercept and the ACTION_DOWN recording need a clause for the new case; the rest stay accurate. A test should cover several cases. The option is on by default. With it off, a press and drag well past the threshold leave the header padding at minus the header height and never call onRefresh or onPullToRefresh. Turning it off during RELEASE_TO_REFRESH hides the header and calls onRefreshDone exactly once. Turning it off during REFRESHING keeps the spinner until onRefreshComplete.

@@ -72,6 +72,11 @@
     private boolean mIsRecored;
     private int mState = DONE;
     private boolean mCanInterceptTouch = true;
+    /**
+     * False keeps pulls from recording a start, so the view scrolls like a plain ScrollView and
+     * the header stays hidden.
+     */
+    private boolean mRefreshEnabled = true;
     private OnRefreshListener mRefreshListener;
     private OnPullMoveListener mOnPullMoveListener;
 
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off; it is on by default. While off, drags at the top are left
+     * to the ScrollView and no header shows. Turning it off ends a pull in progress by hiding the
+     * header, but a refresh already running stays until onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            mIsRecored = false;
+            if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+                mState = DONE;
+                changeHeaderViewByState();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
      * Works from any state: the DONE branch of changeHeaderViewByState hides the header and calls
      * onRefreshDone.
      */
@@ -149,7 +174,8 @@
 
     /**
      * Also takes a downward drag at the top that began on a clickable child, which the ScrollView
-     * would leave alone when its content does not scroll.
+     * would leave alone when its content does not scroll. While pull-to-refresh is off such a drag
+     * is not taken.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -158,7 +184,7 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
+        } else if (mRefreshEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
                 && ev.getY() - mDownY > mTouchSlop) {
             // Returning true sends the rest of the gesture to onTouchEvent without an ACTION_DOWN
             // there, so its ACTION_MOVE branch records mStartY. For example, with a slop of 8 px
@@ -178,8 +204,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A press below the top records nothing; the first move made back at the top records
-            // the start instead.
-            if (getScrollY() == 0) {
+            // the start instead. While pull-to-refresh is off nothing is ever recorded.
+            if (mRefreshEnabled && getScrollY() == 0) {
                 mIsRecored = true;
                 mStartY = tempY;
             }
@@ -188,7 +214,7 @@
             if (mState == DONE && getScrollY() > 0) {
                 // scrolled into the content: a pull starts afresh once back at the top
                 mIsRecored = false;
-            } else if (!mIsRecored && getScrollY() == 0) {
+            } else if (mRefreshEnabled && !mIsRecored && getScrollY() == 0) {
                 mIsRecored = true;
                 mStartY = tempY;
             }
